The player's floating bars (title bar and bottom controls) never go away on their own. Once a tap, the end of loading or a subclass shows them, they stay over the video until the user taps the picture again. Other players hide these bars a few seconds after the last interaction while a video plays, and keep them up while paused, stopped or showing an error.

The skin should do the same, with a sensible default delay. Touching a control should restart the countdown. Callers should be able to change the delay, or switch auto-hide off, through setFloatingViewHideDelay.

Today showFloatingView makes the top bar visible through showTopFloatingView, sets mBottomLayout to VISIBLE and calls refreshFloatingView. Nothing ever undoes that except hideFloatingView. The only routes to hideFloatingView are a tap on mPlayViewLayout while the bottom bar is visible, a subclass calling callFadeView(false), or a subclass calling hideFloatingView itself. A user who brings up the controls to change the volume therefore keeps them covering the video indefinitely. The class already uses the bottom bar's visibility as its notion of "bars shown", and it already has the events that mark playback starting and ending. So a timed hide fits in without new state beyond "is it playing" and "how long to wait".

The cause is simply that no timer exists. The fix is to post a hide on a main-looper Handler whenever the bars become visible during playback. The post is removed whenever they are hidden or playback ends. A Handler with Looper.getMainLooper() is the natural Android tool here. The views are touched on the UI thread, and removeCallbacks makes restarting the countdown cheap. I create the Handler and the Runnable in field initializers of this base class. Because they belong to the base class and not a subclass, they are assigned before the constructor body runs, so they already exist when initView or the other hooks run. The constructor comment warns about the reverse case, subclass fields, which does not apply here.

I need a playing flag, because auto-hide while paused would be wrong. After the pause button the user wants the play button to stay reachable. The flag becomes true on PLAY_SUCCESS and false on STOP, in stopVideo, in onPlayError and in destroyVideo. On PLAY_SUCCESS I set it before onPlaySuccess, then call the scheduling method afterwards. That way, bars that were already up when playback began also start counting down. If a subclass hides them in onPlaySuccess, as the multi-live skin does with callFadeView(false), the visibility check finds the bottom bar gone and posts nothing. On STOP I clear the flag and cancel before stopFinish, so a late hide cannot fire after the subclass has reacted to the stop.

The scheduling method always removes any pending hide first. It posts a new one only when playing, when the delay is positive and when mBottomLayout is VISIBLE. Every caller can then just "restart the countdown" without worrying about the state. showFloatingView calls it after refreshFloatingView. hideFloatingView cancels before hiding, so a manual hide never leaves a stale post behind. The Runnable calls hideFloatingView through virtual dispatch, so subclass overrides still apply.

In onClick, any click other than mPlayViewLayout counts as activity and restarts the countdown. For mPlayViewLayout the toggle already either hides (cancel) or shows (schedule), so restarting again would be redundant. The pause buttons go through stopVideo, which clears the playing flag. The restart at the end of onClick then posts nothing, and the bars stay visible while paused. The play buttons call playVideo, which does not set the flag. The countdown only resumes when PLAY_SUCCESS arrives, which is the moment the video is actually running. The multi-live subclass overrides onClick. It probably calls super for the shared buttons, but whether its own controls restart the countdown still has to be checked there. It can call the protected scheduling method itself if needed.

I considered driving the timer from callFadeView, since that is where loading ends. That would miss the bars shown by tapping the video and the bars shown from a subclass's own code paths. showFloatingView and hideFloatingView are the single choke points for visibility, so the timer belongs there.

For configuration there is one public setter, setFloatingViewHideDelay(long), plus a getter. A value of zero or less turns auto-hide off. I prefer this to a separate enable flag, because a single field cannot get into a contradictory state. It also gives callers an exact way to restore today's behaviour. The setter immediately reschedules, so changing the delay while the bars are up takes effect at once instead of after the old post fires. The default is 5000 ms, kept in a private constant.

Two examples. Under the present code, the bars shown at time 0 during playback stay visible at time 60 s. Under the new code with the default delay they hide at 5000 ms. If the user taps the sound button at 3000 ms they hide at 8000 ms instead. If the user taps pause at 3000 ms, stopVideo clears the flag and cancels, and the bars remain until the user taps the video. After setFloatingViewHideDelay(0), the scheduling method never posts, and behaviour matches today's exactly.

onPlayError clears the flag and cancels the countdown. An error usually arrives without a STOP event, and without the reset a pending hide could still run and hide the bars while the error view is up. destroyVideo cancels as well. Otherwise a post could outlive the activity and touch its views after finish, and the Handler would keep the play center reachable until the delay expires.

playVideo is unchanged. Switching definition while playing leaves the flag true. Bars left up during the reload still hide on schedule, which matches how players normally behave during a quality switch. showLoadingLayout is also unchanged.

The class header comment gains a sentence describing the auto-hide and what keeps the bars up. The existing comment on stopVideo stays true, since the subclass hook still runs before the controller stops.

Tests should pin down several things with a shadowed main looper. Bars shown after PLAY_SUCCESS hide after exactly the delay. A click on another control restarts the count. Bars shown before PLAY_SUCCESS hide one delay after PLAY_SUCCESS arrives. After stopVideo, a STOP event, onPlayError or destroyVideo nothing is pending. A delay of zero never hides. Tapping the video while the bars are visible hides them immediately and leaves nothing queued.

@@ -6,7 +6,8 @@
  * inside createSurfaceView, before the surface is attached. Clicks on the shared buttons reach
  * onClick only after a subclass calls initEvent. mCurrentRateType and mDefinitionSet hold the
  * chosen and available definitions that playVideo, selectRateTypePlayer and outside listeners
- * read.
+ * read. While a video plays, visible floating bars hide themselves after a delay that callers can
+ * change or switch off; pausing, a STOP event, an error or destroyVideo keep them up.
  */
 package com.lecloud.skin;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -69,6 +72,24 @@
     // read by the skin's click listeners in other packages
     public String mCurrentRateType;
     public String[] mDefinitionSet;
+
+    /** 浮动栏默认自动隐藏的延时，毫秒 */
+    private static final long DEFAULT_FLOATING_HIDE_DELAY = 5000;
+    /**
+     * Posts the auto-hide on the main thread. Assigned by a field initializer of this class, so it
+     * already exists when the constructor calls the hooks.
+     */
+    private final Handler mFloatingHandler = new Handler(Looper.getMainLooper());
+    /** Delay before visible bars hide themselves; zero or less turns auto-hide off. */
+    private long mFloatingHideDelay = DEFAULT_FLOATING_HIDE_DELAY;
+    /** True from a PLAY_SUCCESS event until stopVideo, a STOP event, onPlayError or destroyVideo. */
+    private boolean mPlaying;
+    private final Runnable mHideFloatingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideFloatingView();
+        }
+    };
 
     public BasePlayCenter(Context context, boolean landScape) {
         // Defaults to skinType 1, which means skinned, and upTips 0.
@@ -102,9 +123,16 @@
                         authCompleted(what, args);
                         break;
                     case PlayController.PLAY_SUCCESS:
+                        // Set first so bars a subclass shows in onPlaySuccess start counting down.
+                        mPlaying = true;
                         onPlaySuccess();
+                        // Bars already visible when playback began start counting down now.
+                        scheduleFloatingViewHide();
                         break;
                     case PlayController.STOP:
+                        // Cancelled before the hook so no late hide runs after the stop.
+                        mPlaying = false;
+                        cancelFloatingViewHide();
                         stopFinish();
                         break;
                 }
@@ -126,6 +154,34 @@
     /** 播放器的根视图，由调用方加入界面 */
     public View getPlayerView() {
         return mPlayRootLayout;
+    }
+
+    /**
+     * 设置浮动栏自动隐藏的延时（毫秒），小于等于 0 时不自动隐藏。
+     * A countdown already running is restarted with the new delay straight away.
+     */
+    public void setFloatingViewHideDelay(long delayMillis) {
+        mFloatingHideDelay = delayMillis;
+        scheduleFloatingViewHide();
+    }
+
+    public long getFloatingViewHideDelay() {
+        return mFloatingHideDelay;
+    }
+
+    /**
+     * Starts the auto-hide countdown over. A new hide is posted only while playing, with a positive
+     * delay and with the bottom bar visible; otherwise any pending hide is just dropped.
+     */
+    protected void scheduleFloatingViewHide() {
+        mFloatingHandler.removeCallbacks(mHideFloatingRunnable);
+        if (mPlaying && mFloatingHideDelay > 0 && mBottomLayout.getVisibility() == View.VISIBLE) {
+            mFloatingHandler.postDelayed(mHideFloatingRunnable, mFloatingHideDelay);
+        }
+    }
+
+    protected void cancelFloatingViewHide() {
+        mFloatingHandler.removeCallbacks(mHideFloatingRunnable);
     }
 
     protected abstract void initView();
@@ -206,6 +262,11 @@
                 showFloatingView();
             }
         }
+        if (v != mPlayViewLayout) {
+            // Any other control counts as activity, so a running countdown starts over. After a
+            // pause button mPlaying is false, so the bars stay up.
+            scheduleFloatingViewHide();
+        }
     }
 
     protected void showLoadingLayout() {
@@ -229,9 +290,12 @@
         showTopFloatingView();
         mBottomLayout.setVisibility(View.VISIBLE);
         refreshFloatingView();
+        // While playing, the bars hide themselves again after the configured delay.
+        scheduleFloatingViewHide();
     }
 
     protected void hideFloatingView() {
+        cancelFloatingViewHide();
         hideTopFloattingView();
         mBottomLayout.setVisibility(View.GONE);
     }
@@ -272,18 +336,26 @@
 
     public void stopVideo() {
         // The subclass hook runs before the controller stops. Completion arrives later as a STOP
-        // event, which calls stopFinish.
+        // event, which calls stopFinish. A stopped video keeps its bars, so the countdown ends here.
+        mPlaying = false;
+        cancelFloatingViewHide();
         onStopVedio();
         mPlayController.stop();
     }
 
     protected void onPlayError(int error) {
+        // An error ends playback, so no pending hide may take the bars away from the error view.
+        mPlaying = false;
+        cancelFloatingViewHide();
         // Clears the loading indicator that playVideo made visible before the error view is shown.
         mLoadingLayout.setVisibility(View.GONE);
         errorView.showError(error);
     }
 
     public void destroyVideo() {
+        // A pending hide would otherwise run against the views of a finished activity.
+        mPlaying = false;
+        cancelFloatingViewHide();
         mPlayController.destroy();
     }
 }
